When a search tab test gives up waiting for its result rows, the failure does not say what the fragment was showing. An empty list, a failed load and rows in the wrong order all look alike. A failed wait for rows should report which fragment it was, what the list held and the state of the error layout, with the original failure kept intact.

Both waits for result rows hand a bare condition to T4Support.waitFor. In shown the condition is that the adapter's data count is above zero, and in the repeated search it is that 滕王阁 is on screen and above 赣江. Neither passes anything that describes the fragment, so when the condition never holds, the failure can only say that a wait ended. The facts needed to tell the causes apart are within reach at that moment: the adapter's count, the two row tops, and the error layout.

Take a user search whose body is the broken JSON "[". The count stays 0, so 0 > 0 is false until the wait ends, exactly as it is for a valid answer with no rows. With the new lines the same failure also carries something like "SearchHeadlineFragment: adapter items 0, error layout shown in state 1", and state 1 means a failed load. For the repeated search, suppose the list keeps its old order with 赣江 at 0 and 滕王阁 at 160. The condition 160 < 0 is false, and the report gives both tops. If 赣江 is missing instead, its top is -1, so even 滕王阁 at 0 fails the comparison, and the -1 in the report points straight at the missing row.

I put the reporting in one small helper, waitForRows, that both waits go through, since the error layout matters to each and only the list detail differs. I prefer attaching the description as a suppressed exception to throwing a new AssertionError around the old one. T4Support.waitFor probably throws when its time runs out, but the exact type still has to be checked, and a suppressed exception works for any type. The failure keeps its class, message and stack trace, and the description appears beneath it in the printed trace. Rethrowing the caught Throwable unchanged also lets the method declare only InterruptedException, as shown already does.

The description must never replace the failure it explains. A fragment may have no view, and I do not want to assume that every tab has an EmptyLayout under error_layout, so both cases read "no error layout" instead of throwing. I report whether the layout is shown as well as its state number, because a hidden layout could still hold an old state. The detail is a Supplier, so it is read only once the wait has failed and reflects that moment, not the start of the wait.

The conditions themselves stay the same, shown still returns the adapter's count, and a passing run prints nothing new. The check worth doing by hand is to serve a broken body to a case that uses shown and see that the trace names the fragment and state 1. A permanent test of the helper would have to sit through a full timeout, which I think costs more than it gives.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.common.ClickGuard;
 import http.HttpMethod;
@@ -62,12 +64,39 @@
 
     /**
      * Reads the fragment's private field named adapter, waits until it holds at least one item,
-     * and returns the count; a fragment whose search returns nothing keeps this waiting.
+     * and returns the count; a fragment whose search returns nothing keeps this waiting, and the
+     * failed wait then tells what the fragment showed.
      */
     private static int shown(Fragment fragment) throws InterruptedException {
         SuperBaseAdapter<?> adapter = T4Support.field(fragment, "adapter");
-        T4Support.waitFor(() -> adapter.getDataCount() > 0);
+        waitForRows(fragment, () -> adapter.getDataCount() > 0, () -> "adapter items " + adapter.getDataCount());
         return adapter.getDataCount();
+    }
+
+    /**
+     * Waits for the condition. A wait that fails keeps its own exception, which then carries as a
+     * suppressed one what the fragment showed: the given detail of its list and its error layout.
+     */
+    private static void waitForRows(Fragment fragment, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        try {
+            T4Support.waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(fragment.getClass().getSimpleName() + ": "
+                    + detail.get() + ", " + errorLayout(fragment)));
+            throw failure;
+        }
+    }
+
+    /** The fragment's error layout in words; state 1 is a failed load. */
+    private static String errorLayout(Fragment fragment) {
+        View root = fragment.getView();
+        View layout = root == null ? null : root.findViewById(R.id.error_layout);
+        if (!(layout instanceof EmptyLayout)) {
+            return "no error layout";
+        }
+        return "error layout " + (OnScreen.shown(layout) ? "shown" : "hidden")
+                + " in state " + ((EmptyLayout) layout).getErrorState();
     }
 
     @Test
@@ -147,7 +176,9 @@
         fragment.onTypeChanged("南昌");
         // The check needs 滕王阁 on screen; if 赣江 is not on screen its top is -1 and the condition
         // stays false.
-        T4Support.waitFor(() -> rowTop(list, "滕王阁") >= 0 && rowTop(list, "滕王阁") < rowTop(list, "赣江"));
+        waitForRows(fragment,
+                () -> rowTop(list, "滕王阁") >= 0 && rowTop(list, "滕王阁") < rowTop(list, "赣江"),
+                () -> "滕王阁 at " + rowTop(list, "滕王阁") + ", 赣江 at " + rowTop(list, "赣江"));
         assertTrue(OnScreen.assertRowShown(list, "滕王阁").getTop() < OnScreen.assertRowShown(list, "赣江").getTop());
         // Repeating the search must not leave the error layout showing.
         assertFalse(OnScreen.shown(fragment.getView().findViewById(R.id.error_layout)));
